The /god command can only flip a player's god mode. Anyone who wants a player definitely in or out of god mode, for example from the console or a script, first has to know the current state, because running the command blindly may do the opposite of what was meant. A second word after the player name currently just prints the usage. The command should accept an optional "an" or "aus" after the player name to set that state directly. It should say so when the player already has it, and tab completion should offer the two words.

Right now onCommand has three branches chosen by argument count. With zero arguments a player toggles their own god mode. With exactly one argument a holder of butils.admin.command.god.other toggles the named online player. Anything else, including two arguments, ends in the else branch that sends "Verwende: /god <Spieler>". In both toggle branches the direction comes only from whether getGodmode() contains the target's UUID. So the caller never states what they want. The code just inverts what it finds.

That is awkward whenever the outcome matters more than the flip. A console operator who wants Steve out of god mode before an event has to check first or risk switching him on. A scheduled or scripted command is worse because it cannot look at the result. The natural fix is an explicit target state as an optional second word after the player name. The one-argument form keeps toggling exactly as it does now. The UI is German throughout, so the words are "an" and "aus", compared case-insensitively.

I extend the existing `args.length == 1` branch to `args.length == 1 || args.length == 2` rather than add a separate branch. The permission check, the player lookup, the offline message and both result messages are the same for the explicit form. A second branch would duplicate all of it, and the branch already repeats its sender/target message pair once. The permission check stays first, so someone without the .other node still gets "Dazu hast du keine Rechte." whatever they type after the name.

Parsing happens before the player lookup. An unknown word such as "vielleicht" sends the usage and returns without touching any state, even if the named player is offline. I think a malformed command should be reported as malformed, not as "player not found". The parsing goes into a small private static parseState that returns Boolean.TRUE, Boolean.FALSE or null. A null Boolean for "no explicit wish" then flows through the branch naturally: the one-argument form leaves `wanted` null and behaves as a plain toggle.

Once the target is found, I read `active` from getGodmode().contains(...) once. If `wanted` is set and equals `active`, the sender gets a message that god mode is already on or off, and setGodmode is not called. I skip the call on purpose. setGodmode probably adds to or removes from a stored collection, and I cannot be sure that adding a UUID twice is harmless. If it is a list, a duplicate entry could make the next toggle appear to do nothing. Reporting the no-op is also simply more useful to the caller. Otherwise the code goes on with `if (active)` into the existing off-then-return / on sequence. A `wanted` that differs from `active` lands on exactly the right side: false with active true switches off, true with active false switches on. The messages and the `target.getName() != sender.getName()` check inside those two paths stay as they are.

The usage text is needed in two places now, the unknown-word case and the else branch that still catches three or more arguments. So I hold it in a private static final USAGE of "Verwende: /god <Spieler> [an|aus]". This changes the text the else branch prints, which is intended, because the old usage no longer describes the command. Note the zero-argument self toggle is untouched. A player who wants to set their own state explicitly writes their own name, and that needs the .other node, just as targeting yourself by name does today.

Tab completion currently fills `list` only when `args.length == 1`. Its comment says the list stays empty from the second argument on. I add an `args.length == 2` case that offers "an" and "aus" and rewrite that comment. The existing lowercase prefix filter then applies unchanged. Nothing is offered from the third word on, so the completer still returns an empty list there.

Two examples. For "/god Steve aus" with Steve in god mode, the present code sees two arguments and sends only the usage, and Steve stays in god mode. The new code parses false, finds active true, calls setGodmode(Steve, false) and sends the usual "deaktiviert" messages. For "/god Steve an" with Steve already in god mode, the present code again only sends the usage. The new code tells the sender that Steve's god mode is "bereits aktiviert" and calls nothing. "/god Steve AN" works the same way thanks to toLowerCase. For tab completion, typing "/god Steve au" gives an empty list today and ["aus"] afterwards.

The class header comment and the comment at the top of onCommand both describe the command as a pure toggle with one argument. I update them to mention the optional state word and the skipped call when the state already holds.

A test should cover these cases: the one-argument toggle in both directions is unchanged; "an" and "aus" set the state from either starting point; the already-in-state case sends the "bereits" message and makes no setGodmode call; an unknown word and three arguments both give the new usage text; an unknown word without the .other permission still gives the permission message; completion at the second position filters "an"/"aus" by prefix.

@@ -1,7 +1,9 @@
 /*
- * Toggles god mode for the calling player or for a named online player, and offers online player
- * names as tab completions. onCommand reads the current state by looking up the player's UUID in
- * the collection returned by getGodmode. It then calls setGodmode with the opposite value, so the
+ * Toggles god mode for the calling player or for a named online player, or sets it for a named
+ * player to the state given as an optional second argument (an or aus), and offers online player
+ * names and those two words as tab completions. onCommand reads the current state by looking up
+ * the player's UUID in the collection returned by getGodmode. It then calls setGodmode with the
+ * opposite or the requested value, and skips the call when the requested state already holds, so the
  * shared SettingsManager is the one place that holds who is in god mode. Both fields are read from
  * Butils.getPlugin() when the object is built, so the plugin and its settings manager must exist
  * before this command is created.
@@ -27,11 +29,13 @@
     private final Butils butils = Butils.getPlugin();
     private final SettingsManager sett = butils.getSettingsManager();
 
+    private static final String USAGE = "Verwende: /god <Spieler> [an|aus]";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments only a player can toggle, because the console has no god mode of its
-        // own. One argument toggles the named player and also works from the console. Any other
-        // count prints the usage.
+        // own. One argument toggles the named player and also works from the console; a second
+        // argument an or aus sets that state instead. Any other count prints the usage.
         if (args.length == 0) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
@@ -51,13 +55,30 @@
             } else {
                 sender.sendMessage(Butils.PREFIX + ChatColor.RED + "Das kannst du nur als Spieler.");
             }
-        } else if (args.length == 1) {
+        } else if (args.length == 1 || args.length == 2) {
             // The other-player form needs its own permission node, so holding only
             // butils.admin.command.god does not allow targeting others.
             if (sender.hasPermission("butils.admin.command.god.other")) {
+                // A second argument names the wanted state; an unknown word only prints the usage
+                // and changes nothing.
+                Boolean wanted = null;
+                if (args.length == 2) {
+                    wanted = parseState(args[1]);
+                    if (wanted == null) {
+                        sender.sendMessage(Butils.PREFIX + ChatColor.RED + USAGE);
+                        return true;
+                    }
+                }
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target != null) {
-                    if (sett.getGodmode().contains(target.getUniqueId())) {
+                    boolean active = sett.getGodmode().contains(target.getUniqueId());
+                    // Asking for the state the player already has is reported instead of calling
+                    // setGodmode a second time with the same value.
+                    if (wanted != null && wanted.booleanValue() == active) {
+                        sender.sendMessage(Butils.PREFIX + "Der Godmodus von " + ChatColor.GOLD + target.getName() + ChatColor.GRAY + " ist bereits" + ChatColor.GOLD + (active ? " aktiviert." : " deaktiviert."));
+                        return true;
+                    }
+                    if (active) {
                         sett.setGodmode(target, false);
                         if (target.getName() != sender.getName()) {
                             sender.sendMessage(Butils.PREFIX + "Der Godmodus von " + ChatColor.GOLD + target.getName() + ChatColor.GRAY + " wurde" + ChatColor.GOLD + " deaktiviert.");
@@ -77,9 +98,24 @@
                 sender.sendMessage(Butils.PREFIX + ChatColor.RED + "Dazu hast du keine Rechte.");
             }
         } else {
-            sender.sendMessage(Butils.PREFIX + ChatColor.RED + "Verwende: /god <Spieler>");
+            sender.sendMessage(Butils.PREFIX + ChatColor.RED + USAGE);
         }
         return true;
+    }
+
+    /**
+     * Reads the optional state word of the other-player form, ignoring case: an gives true, aus
+     * gives false, and every other word gives null.
+     */
+    private static Boolean parseState(String word) {
+        String lower = word.toLowerCase();
+        if (lower.equals("an")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("aus")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -88,12 +124,15 @@
         if(args.length == 0){
             return null;
         }
-        // Only the first argument gets candidates; from the second argument on the list stays
-        // empty and an empty list is returned.
+        // The first argument gets online player names and the second the state words an and aus;
+        // from the third argument on the list stays empty and an empty list is returned.
         if(args.length == 1){
             for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                 list.add(onlinePlayer.getName());
             }
+        } else if(args.length == 2){
+            list.add("an");
+            list.add("aus");
         }
         List<String> completerlist = new ArrayList<String>();
         // Matching is a case-insensitive prefix test on the word being typed: with Steve and Alex
